The visibility adjustment in SliderState.update is hard to follow. One nested ternary holds all three scroll cases, and a flag is set in two steps only to overwrite a local that the guard condition also reads. The behaviour should stay exactly as it is, but the cases should read plainly.

Today update reads rect.a and rect.b into startEdge and top. It uses them in the "corner moved" guard and then reassigns startEdge to top when the orientation is Vertical. So one local means "left edge" in the guard and "top edge" in the scroll logic. The vertical flag is also declared false and then conditionally set true, where a single comparison would do. The delta itself is one expression with two chained ternaries. It decides between scrolling forward to the end edge, scrolling back to the start edge, or not moving. Each branch repeats the startEdge < current test and the endEdge - startEdge extent.

I want the guard to compare rect.a and rect.b directly. The edges can then be picked once from the orientation, and the delta can come from a small static helper with one early return per case. The helper takes only the two edges, the current offset and the viewport, so the three cases can be read and tested apart from the state objects. I keep the order and exact conditions of the ternary, including the explicit size <= viewport check on the backward branch. Dropping it would change the result when the extent is NaN. The worked example comment moves onto the helper, because that is where the arithmetic now lives.

The order of effects stays the same. The delta uses offsetState.k() as the current offset, it is added to that same value, previousRect is only replaced when a corner moved, and the clamp to 0 through max still runs on every call. The callers pass (orientation, cursorRect, size, width) or height and read offset afterwards, and they get the same values.

For example, with offset 100 and viewport 200, a horizontal rect spanning 250 to 320 has endEdge 320 > visibleEnd 300. Both the old and new code give delta 20 and offset 120. A rect spanning 50 to 80 is not past 300, starts before 100 and is 30 wide, so both give delta -50 and offset 50. A test should cover those two cases, a rect that is already fully visible (delta 0), and a rect wider than the viewport that starts before the offset, which scrolls by endEdge - visibleEnd.

@@ -32,32 +32,32 @@
 		this.orientationState = SessionController.stateOf(orientation, StructuralEqualityPolicy.a);
 	}
 
+	// With offset 100 and viewport 200, a rect spanning 250 to 320 gives delta 20 and
+	// offset 120. A rect spanning 50 to 80 fits, giving delta -50 and offset 50.
+	private static float scrollDelta(float startEdge, float endEdge, float current, float viewport) {
+		float visibleEnd = current + viewport;
+		float extent = endEdge - startEdge;
+		if(endEdge > visibleEnd || startEdge < current && extent > viewport) {
+			return endEdge - visibleEnd;
+		}
+		if(startEdge < current && extent <= viewport) {
+			return startEdge - current;
+		}
+		return 0.0f;
+	}
+
 	public final void update(a0.h1_2 orientation, p1.d_2 rect, int viewportSize, int contentSize) {
 		float max = (float)(contentSize - viewportSize);
 		this.maximum.l(max);
 		p1.d_2 previous = this.previousRect;
-		float startEdge = rect.a;
-		float top = rect.b;
 		x0.y2_2 offsetState = this.offset;
-		if(startEdge != previous.a || top != previous.b) {
-			boolean vertical = false;
-			if(orientation == a0.h1_2.Vertical) {
-				vertical = true;
-			}
-			if(vertical) {
-				startEdge = top;
-			}
+		if(rect.a != previous.a || rect.b != previous.b) {
+			boolean vertical = orientation == a0.h1_2.Vertical;
+			float startEdge = vertical ? rect.b : rect.a;
 			float endEdge = vertical ? rect.d : rect.c;
+			// Scroll just far enough to bring the rect into the visible range.
 			float current = offsetState.k();
-			float viewport = (float)viewportSize;
-			float visibleEnd = current + viewport;
-			// Scroll just far enough to bring the rect into the visible range.
-			float delta = endEdge > visibleEnd || startEdge < current && endEdge - startEdge > viewport
-					? endEdge - visibleEnd
-					: startEdge < current && endEdge - startEdge <= viewport ? startEdge - current : 0.0f;
-			// With offset 100 and viewport 200, a rect spanning 250 to 320 gives delta 20 and
-			// offset 120. A rect spanning 50 to 80 fits, giving delta -50 and offset 50.
-			offsetState.l(offsetState.k() + delta);
+			offsetState.l(current + scrollDelta(startEdge, endEdge, current, (float)viewportSize));
 			this.previousRect = rect;
 		}
 		// Clamping runs on every call, even when the rect did not move.
